When the custom apps screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. The partition they picked is replaced by the one the screen was opened with, and an app that was opened automatically from a link opens again. Please make the screen come back on the partition last chosen, and never auto-open the same app a second time. The preselected partition should apply only until a partition has been chosen, including when the same screen's view is rebuilt. First opening must behave as it does today.

The screen keeps its working state in plain fields. `hasAutoSelected` starts as false, picking a partition rewrites `partitionId` and `partitionName`, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass before calling `readArguments`. So a recreated fragment starts from its arguments alone, and whatever the user did after opening the screen is gone.

The partition is the more visible loss. Suppose the screen opens with a `partitionId` argument of "100" and the user picks the group with id "205". `applyPartition` stores "205", but only in the field. After a rotation the new instance runs `readArguments` again and, under the present lines, holds "100". The user sees a different partition's apps without having asked for them. With the new lines `onCreate` reads "100" first and then puts "205" and its name back over it from the saved bundle.

The automatic opening is the more annoying loss. The comment on `hasAutoSelected` promises that refreshes and partition changes never reopen the app, and that holds within one instance. A recreated instance has the flag at false, so the next load that finds the matching app is free to open it again. If the opened app sits in front of this screen when the system reclaims it, going back could send the user straight into the app they just left. Saving one boolean closes that gap, and `selectedIndex` needs no saving because a load finds it again.

Restoring the two partition fields is not enough by itself. When the groups response arrives, `parsePartitions` selects the entry at `defaultIndex` whenever that index is above -1 and below the list size. Take a link whose `partitionUrl` matches the group at index 2 in a list of five. The user then picks the entry at index 4 and rotates. Even with the pick restored, the condition is true for 2, and the restored partition would be overwritten moments later. The preselection has to know that a choice already exists.

For that I want a field, `hasChosenPartition`, set in `applyPartition` right after the id and name are stored. That is the one spot where a choice has really taken effect. Setting it where the user's tap arrives would be worse, since a tap does not guarantee that the partition was switched, and the flag could then claim a choice that never happened. If reading the entry throws inside `applyPartition`, control goes to the catch and the flag keeps its former value.

Setting the flag there also means that a successful preselection counts as a choice. I think that is right. Once the linked partition has been applied, its id and name are saved like any other, and the recreated screen can start on it directly instead of switching to it again when the groups arrive. It also spares the second `updateView` that the comment in `parsePartitions` describes as coming on top of the load `setupScreen` started.

I considered writing the picked values back into the fragment's arguments, which would survive recreation for free. I decided against it because the arguments record how the screen was opened and are read for other purposes, the toolbar probably among them. It would also leave `partitionUrl` in place, so the preselection would still fire unless I removed that key too. Storing the choice in preferences is wrong in the other direction: it would leak into a fresh opening of the screen, which should follow its own arguments.

A missing id needs care. `applyPartition` stores null when the entry has no id, and a blank `partitionId` leaves the request scoped by user only. That null is a legitimate choice, so I can't use the id's presence as the sign that something was saved. The bundle therefore carries the chosen flag separately, and when it is true both strings are restored as they are, null included, even over a non-null argument.

When nothing has been chosen yet, the partition strings are not written at all. If the fragment is recreated before the groups have arrived, the new instance reads its arguments, finds no saved choice and preselects as it would have done. On a first opening `savedInstanceState` is null, the restore step returns at once, both flags stay false, and the condition in `parsePartitions` gives the result it gives today.

There is one change in behaviour without a new instance. If the view is torn down and built again while the fragment object lives on, `defaultIndex` still holds its old value, and the present condition would select that entry over the user's pick when the groups come in. With the flag the pick stays. A saved group may also have disappeared by the time the screen returns. I leave that to the normal response handling, since the user can still pick another entry.

Callers are unaffected: the pager adapter and the main activity create the fragment with its no-argument constructor, and the picker adapter hands picks to `onPartitionChanged`, whose signature stays. The platform delivers the bundle only to a fragment it restores itself. If the activity builds a brand-new fragment after its own recreation, nothing would be restored, so that path still has to be checked. The save and restore code follows the file's habit of catching exceptions and passing them to `ExceptionLogger`.

A test should launch with `partitionId` "100", apply an entry with id "205", recreate the fragment and expect "205" with its name. A second should do the same with a `partitionUrl` that matches another group, deliver the groups after recreation and expect no switch. A third should open an app automatically, recreate, load again and expect no second opening. Two more guard the edges: recreation before any choice still preselects, and a chosen entry without an id comes back as null instead of the argument's value.

@@ -5,7 +5,9 @@
  * updateView. updateView checks the creator scope login and posts the apps request, and
  * parseCustomApps turns the response into CustomAppItem rows. Picking a partition rewrites
  * partitionId and partitionName and runs updateView again. selectedIndex, hasAutoSelected and
- * defaultIndex persist across loads on the same fragment.
+ * defaultIndex persist across loads on the same fragment. onSaveInstanceState keeps the chosen
+ * partition and hasAutoSelected, and onCreate puts them back over the arguments when the fragment
+ * is recreated.
  */
 package app.customapp;
 
@@ -63,6 +65,15 @@
 
 public class CustomAppsFragment extends Fragment {
 
+    /**
+     * Saved state keys. The partition id and name are written only together with a true
+     * STATE_PARTITION_CHOSEN, because a chosen partition may have a null id.
+     */
+    private static final String STATE_AUTO_SELECTED = "stateAutoSelected";
+    private static final String STATE_PARTITION_CHOSEN = "statePartitionChosen";
+    private static final String STATE_PARTITION_ID = "statePartitionId";
+    private static final String STATE_PARTITION_NAME = "statePartitionName";
+
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView customAppsList;
@@ -87,10 +98,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set once an app has been opened automatically, so refreshes and partition changes never
-     * reopen it.
+     * Set once an app has been opened automatically, so refreshes, partition changes and
+     * recreation of the fragment never reopen it.
      */
     private boolean hasAutoSelected = false;
+    /**
+     * Set once a partition has been applied, by a pick or by the preselection; from then on the
+     * preselection no longer replaces it.
+     */
+    private boolean hasChosenPartition = false;
     /**
      * Sent as the partitionId request parameter when not blank; a blank value leaves the request
      * scoped by user only.
@@ -457,7 +473,8 @@
     /**
      * Fills the picker list in this order: the default item, when the response has "default" and a
      * default partition is stored; then a header and every group, when "groups" is non-empty.
-     * Along the way it records defaultIndex and then selects that entry.
+     * Along the way it records defaultIndex, and then selects that entry unless a partition has
+     * already been chosen.
      */
     private void parsePartitions(ArrayList arrayList, String groupsResponse) {
         try {
@@ -488,8 +505,9 @@
                         }
                     }
                     // Selecting here changes the subtitle and partition and runs updateView again,
-                    // in addition to the load setupScreen started.
-                    if (defaultIndex > -1 && (defaultIndex < arrayList.size())) {
+                    // in addition to the load setupScreen started. A partition that was chosen
+                    // earlier, or restored after recreation, is kept instead.
+                    if (!hasChosenPartition && defaultIndex > -1 && (defaultIndex < arrayList.size())) {
                         selectPartition((JSONObject) arrayList.get(defaultIndex));
                     }
                     // With entries, the bottom bar title gets a drop-down arrow and toggles the
@@ -623,12 +641,51 @@
 
     /**
      * Arguments are read here, before any view exists, so fromSource and the partition fields are
-     * ready for setupScreen.
+     * ready for setupScreen. Saved state comes second, so a chosen partition wins over the
+     * arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the arguments cannot give back: whether an app was already opened automatically,
+     * and the partition in use once one has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_AUTO_SELECTED, hasAutoSelected);
+            outState.putBoolean(STATE_PARTITION_CHOSEN, hasChosenPartition);
+            if (hasChosenPartition) {
+                outState.putString(STATE_PARTITION_ID, partitionId);
+                outState.putString(STATE_PARTITION_NAME, partitionName);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Does nothing on a first opening, when there is no saved state. A chosen partition is restored
+     * as it was, so a null id also replaces the partitionId argument.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) return;
+            hasAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+            hasChosenPartition = savedInstanceState.getBoolean(STATE_PARTITION_CHOSEN, false);
+            if (hasChosenPartition) {
+                setPartitionId(savedInstanceState.getString(STATE_PARTITION_ID));
+                setPartitionName(savedInstanceState.getString(STATE_PARTITION_NAME));
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
     }
 
     /**
@@ -775,6 +832,8 @@
                 setPartitionId(obj.has("id") ? obj.getString("id") : null);
                 applyApiUrl(obj.has("apiUrl") ? obj.getString("apiUrl") : "partition");
                 setPartitionName(obj.has("name") ? obj.getString("name") : null);
+                // Set last, so an entry that fails to apply does not count as a choice.
+                hasChosenPartition = true;
 
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
